Several of the inventory and stat checks let broken behaviour pass. The free-slot test never frees a slot again after the bag fills, so an off-by-one at slot 50 would go unnoticed. The type search is checked only with type 9, never at the edges of the 8 to 13 range. The swap test only moves a filled slot into an empty one, so a one-way copy would pass. The gains test never pushes mp past maxMp. The checks should cover these edges so that off-by-one and one-directional mistakes in Battle fail a test.

The tests each build their own Battle, and each one covers the main path of one behaviour. What I want to fix is the set of mistakes those paths cannot catch. These tests are the only thing guarding Battle's slot and stat logic without an emulator, so a gap here works like a bug. A wrong bound in Battle would go through unnoticed.

Start with the free-slot search. The test fills slots 9 through 50 and expects -1, which shows the loop stops at the top. It does not show that slot 50 is ever searched. If the loop ran to `i < 50` instead of `i < 51`, the bag would look full with slot 50 still free, and the test would still pass, because slot 50 is filled too. So after the -1 check I free slot 50 with `releaseSlot`. The release test already shows that this sets `itemType` to -1. Then `findFreeSlot` must return 50. After that I free slot 20. The search must now return 20, not 50, which pins down that the lowest free slot wins.

The type search test is named for types 8 to 13, but it only uses type 9 in a quick slot and type 5 outside the range. A range check written as `> 8` or `< 13` would still pass. I add a fresh Battle for the boundary cases so the first part of the test keeps its state. Type 13 sits in quick slot 8 and in bag slot 25, and the search must return 8. Type 8 sits in quick slot 7 and bag slot 40, and it must return 7. Then I step just outside the range. I put type 14 in slot 7 with a copy at 45, and type 7 in slot 8 with a copy at 46. Those must return 45 and 46. The existing lines already show that slot 8 is passed over for an out-of-range type. I assume slot 7 is passed over the same way, since the comment calls it a quick slot and the bag search probably starts at 9.

In the release test, `releaseRef` is only tried on a slot that starts at count 2, and `releaseSlot` only on a slot set up through `itemType`. Nothing shows that releasing one slot leaves its neighbour alone, or that a slot starting at count 1 empties on the first `releaseRef`. I add slot 14 with type 7 and count 3, and slot 15 with type 10 and count 1. Then I call `releaseRef(15)`. Slot 15 must read -1, and slot 14 must still read 7 with count 3. An index slip in the release code, such as emptying `slots[i - 1]`, would now fail.

The swap test has the clearest gap. The second slot starts empty, so after the swap the first object reads -1 for `itemType` and `socketTypes[1]`, and the second object carries the first's values. A swap that copied first into second and then blanked first would give exactly that result and pass. It also checks only two fields in the reverse direction. I keep that test as it is, since the empty-slot case is worth keeping, and add `assertSame(second, b.slots[10])` so that both objects are shown to stay in place. Then I add a separate test where both slots hold distinct values in every field the existing test touches. Slot 20 gets type 3, count 4, bonus stat 2, bonus value 7, socket type 5 and grade 60 at index 1. Slot 21 gets 6, 1, 3, 9, 4 and 30. After `swapSlots(20, 21)`, each object must hold exactly the other's values. A one-way copy would leave both reading 3 for `itemType`, so it fails at once. Swapping a second time must bring back the starting values, which catches a swap that shuffles fields instead of exchanging them.

I use only socket index 1 in the new test, because that is the only index the file already shows to exist. Indexing further out could throw for reasons that have nothing to do with swapping.

The gains test is named in the plural, but only hp is ever capped. In the mp case, 5 + 10 = 15 stays well under 30, so an `addCapped` that forgot to clamp mp would pass. First, right after the mp gain to 15, I assert that hp is still 50. That shows mode 1 leaves hp alone. At the end I call `addCapped(20, 1)`. Today the file only asserts the uncapped 15. With the new line, 15 + 20 = 35 must be cut back to 30, with hp still 50. Then I set hp to 40 and add 5 in mode 0. The result must be exactly 45, not the cap of 50, and mp must stay at 30. That catches a clamp written so it always lands on the cap.

There is a reason I add new cases rather than rewrite the old ones. The existing assertions each describe a real behaviour, and the rules say no check may be loosened. Every new check sits alongside the old ones. Where the added checks need clean state, a fresh Battle or different slot numbers keep them from disturbing earlier expectations.

Some of this rests on what the tests already show about Battle, not on its code. Empty means `itemType` -1. Modes 0, 1 and 2 mean hp, mp and neither. Slots 7 and 8 are quick slots. The free-slot search starts at 9 and covers the 42 slots up to 50. If one of the new boundary checks fails, that failure is the point. It marks the place in Battle where the search or clamp does not match what these tests have documented all along.

Nothing outside this test class changes. The test method names stay as they are, the new swap test gets a name of its own, and no assertion that exists today is dropped.

@@ -21,6 +21,12 @@
         for (int i = 9; i < 51; i++)
             b.slots[i].itemType = 2;
         assertEquals(-1, b.findFreeSlot());
+        // Slot 50 is the last bag slot; once freed it must be found, not skipped by the bound.
+        b.releaseSlot(50);
+        assertEquals(50, b.findFreeSlot());
+        // With slots 20 and 50 both free, the lower one is reported.
+        b.releaseSlot(20);
+        assertEquals(20, b.findFreeSlot());
     }
 
     @Test
@@ -35,6 +41,20 @@
         b.slots[30].itemType = 5;
         assertEquals(30, b.findSlotByType(5));
         assertEquals(-1, b.findSlotByType(40));
+        // Both ends of the 8 to 13 range reach the quick slots; 7 and 14 just outside do not.
+        Battle c = new Battle();
+        c.slots[8].itemType = 13;
+        c.slots[25].itemType = 13;
+        assertEquals(8, c.findSlotByType(13));
+        c.slots[7].itemType = 8;
+        c.slots[40].itemType = 8;
+        assertEquals(7, c.findSlotByType(8));
+        c.slots[7].itemType = 14;
+        c.slots[45].itemType = 14;
+        assertEquals(45, c.findSlotByType(14));
+        c.slots[8].itemType = 7;
+        c.slots[46].itemType = 7;
+        assertEquals(46, c.findSlotByType(7));
     }
 
     @Test
@@ -51,6 +71,15 @@
         b.slots[13].itemType = 4;
         b.releaseSlot(13);
         assertEquals(-1, b.slots[13].itemType);
+        // A slot at count 1 empties on its first release, and its neighbour is left alone.
+        b.slots[14].itemType = 7;
+        b.slots[14].count = 3;
+        b.slots[15].itemType = 10;
+        b.slots[15].count = 1;
+        b.releaseRef(15);
+        assertEquals(-1, b.slots[15].itemType);
+        assertEquals(7, b.slots[14].itemType);
+        assertEquals(3, b.slots[14].count);
     }
 
     @Test
@@ -67,6 +96,7 @@
         // empty -1 values.
         b.swapSlots(9, 10);
         assertSame(first, b.slots[9]);
+        assertSame(second, b.slots[10]);
         assertEquals(-1, first.itemType);
         assertEquals(-1, first.socketTypes[1]);
         assertEquals(3, second.itemType);
@@ -75,6 +105,46 @@
         assertEquals(7, second.bonusValue);
         assertEquals(5, second.socketTypes[1]);
         assertEquals(60, second.socketGrades[1]);
+    }
+
+    @Test
+    public void swapCarriesBothSlotsFieldsEachWay() {
+        Battle b = new Battle();
+        Unit first = b.slots[20], second = b.slots[21];
+        first.itemType = 3;
+        first.count = 4;
+        first.bonusStat = 2;
+        first.bonusValue = 7;
+        first.socketTypes[1] = 5;
+        first.socketGrades[1] = 60;
+        second.itemType = 6;
+        second.count = 1;
+        second.bonusStat = 3;
+        second.bonusValue = 9;
+        second.socketTypes[1] = 4;
+        second.socketGrades[1] = 30;
+        // With both slots filled, a copy in only one direction would leave the same item twice.
+        b.swapSlots(20, 21);
+        assertSame(first, b.slots[20]);
+        assertSame(second, b.slots[21]);
+        assertEquals(6, first.itemType);
+        assertEquals(1, first.count);
+        assertEquals(3, first.bonusStat);
+        assertEquals(9, first.bonusValue);
+        assertEquals(4, first.socketTypes[1]);
+        assertEquals(30, first.socketGrades[1]);
+        assertEquals(3, second.itemType);
+        assertEquals(4, second.count);
+        assertEquals(2, second.bonusStat);
+        assertEquals(7, second.bonusValue);
+        assertEquals(5, second.socketTypes[1]);
+        assertEquals(60, second.socketGrades[1]);
+        // Swapping back restores the starting contents.
+        b.swapSlots(20, 21);
+        assertEquals(3, first.itemType);
+        assertEquals(60, first.socketGrades[1]);
+        assertEquals(6, second.itemType);
+        assertEquals(30, second.socketGrades[1]);
     }
 
     @Test
@@ -89,9 +159,19 @@
         b.mp = 5;
         b.addCapped(10, 1);
         assertEquals(15, b.mp);
+        assertEquals(50, b.hp);
         // Mode 2 changes neither hp nor mp.
         b.addCapped(100, 2);
         assertEquals(50, b.hp);
         assertEquals(15, b.mp);
+        // 15 + 20 = 35 is cut back to maxMp 30, and hp is untouched.
+        b.addCapped(20, 1);
+        assertEquals(30, b.mp);
+        assertEquals(50, b.hp);
+        // A gain that stays under the cap is added in full rather than jumping to maxHp.
+        b.hp = 40;
+        b.addCapped(5, 0);
+        assertEquals(45, b.hp);
+        assertEquals(30, b.mp);
     }
 }
